The group-buy store info response keeps every amount and count as text and leaves all interpretation to the screens that use it. Each screen parses the group-buy price on its own, to show an order total or a line price, and a missing or malformed value throws. Counts order wrongly when compared as text. The multi-use flag has no agreed reading, and getting the image URLs takes several nested null checks. The response should offer safe numeric readings of the amounts and counts, a yes/no reading of the multi-use flag, and a plain list of image URLs. The raw getters must keep returning exactly what they return today.

Today the response is a plain holder. ResultEntity carries seventeen String fields and a List of MallGrouponImageMoreEntity, and every getter hands back the stored reference untouched. The comments around the fields already describe the cost of that. The two amounts need two parses and a subtraction to give a saving. Either parse throws NumberFormatException on null or non-numeric text. The counts sort wrongly as Strings, since "9" comes after "10". The multi-use flag needs each caller to decide how to read text and null. The header comment says that reaching the images means walking result, then mallGrouponImageMore, then each entry, checking for null at every step.

I know the program does exactly this work in more than one place. The order-commit screen computes a total with Double.valueOf(getMgpiGourponAmount()) times a quantity. The food-detail screen builds new BigDecimal(getMgpiGourponAmount() + "") and multiplies it by new BigDecimal(count + ""). The second form turns a null amount into the text "null" and then fails inside the BigDecimal constructor. Both are the same calculation written twice with different number types, and neither guards against a bad value. The image banner code probably repeats the null walk the header comment describes.

The cause is that the class records the wire format and nothing more. Its job is to describe one group-buy project for the screens. "What does this cost for n units" and "what does the buyer save" are questions about that project, so the class is the natural place to answer them once.

I keep every existing field and getter exactly as it is. The screens pass getMgpiGourponAmount() straight into Double.valueOf and concatenate it with "", so turning the field into a BigDecimal or the counts into int would break them. It would also change how the JSON is read if the server ever sends a quoted or empty value. Retyping the fields is what the comments seem to invite, and it is the option I reject. The stored format and every raw getter stay as they are. The new readings sit beside them.

I name the new methods without a get or is prefix: originalAmountValue, grouponAmountValue, savedAmount, grouponAmountFor, selledCountValue, numValue, multiUse and imageUrls. Some JSON mappers and bean tools discover properties through getters. A getSavedAmount or isMultiUse could then show up as a new property if this object is ever serialized, for instance when it is handed between screens through the application's extra-object holder. That holder probably passes the reference in memory, but keeping the bean shape identical costs nothing. None of the methods adds a field, so a mapper that works on fields sees exactly the same class.

For amounts I use BigDecimal rather than double. They are money, and one screen already moves to BigDecimal for exactly this product. A private static parseAmount trims the text and returns null for null or an empty string. It tries new BigDecimal on the rest and returns null on NumberFormatException. originalAmountValue and grouponAmountValue apply it to mgpiOrginalAmount and mgpiGourponAmount. Returning null rather than zero matters. A screen that shows "0" for an unknown price is worse than one that can tell the value is missing and hide the line.

savedAmount subtracts the group-buy amount from the original amount when both parse, and returns null otherwise. I return the difference as computed and do not clamp it. If the server ever sends a group-buy amount above the original, a negative saving is the honest answer, and the caller can decide not to show it. The comment on the method says so. grouponAmountFor(int count) multiplies the parsed group-buy amount by BigDecimal.valueOf(count), or gives null when the amount does not parse. That is the calculation both screens do today, with the failure turned into a value they can check.

Two examples show the difference. With mgpiOrginalAmount "100" and mgpiGourponAmount "80", the present code needs the caller to parse twice and subtract. savedAmount now returns 20. With mgpiGourponAmount "12.5" and a count of 3, the food-detail screen's expression gives 37.5 today, and grouponAmountFor(3) gives the same 37.5. With mgpiGourponAmount set to an empty string, Double.valueOf throws today and the commit screen would crash. grouponAmountValue returns null, and grouponAmountFor(3) returns null.

Counts get a matching private parseCount. It trims and rejects null or empty text, then uses Integer.valueOf and returns null on NumberFormatException. selledCountValue and numValue apply it to mgprSelledCount and mgprNum, so "9" and "10" compare as 9 below 10. I deliberately do not accept decimal text such as "10.0" as a count. A fractional sold count would mean something is wrong with the data, and null says that better than silent truncation.

multiUse reads mgreIsMultiUse. Null is false. Otherwise the trimmed text counts as yes when it equals "1" or, ignoring case, "true", and anything else is no. The class itself lists no allowed values. Other flags in the program are compared against 1, so "1" is probably the server's convention, and accepting "true" as well costs nothing. The reading is documented on the method and on the field so nobody has to guess again. I leave falg alone. Its comment says the class enforces no set of values for it, and I have nothing to ground a reading on.

imageUrls on ResultEntity builds a new ArrayList. If mallGrouponImageMore is null it returns the empty list. Otherwise it goes through the entries in order, skips null entries, and adds mgriImageUrl when it is non-null and not blank after trimming. The URL itself is added untrimmed, exactly as stored. The outer response gets its own imageUrls that returns a new empty ArrayList when result is null and delegates otherwise. Both always return a fresh list the caller may modify, so the two levels behave the same. The banner code builds its own list of image entities and does not depend on this. It can stay as it is.

Several comments become wrong and have to be mended. The header comment gains a description of the parsed readings and of imageUrls. It still says the raw path through result and the list works and needs its null checks. The amount comment now points at the value methods instead of describing only the throwing parse. The count comment names selledCountValue and numValue. The multi-use comment states the reading. The comment on the list field claims its declaration position "has no effect", which adds nothing. It now says that the getter returns the stored reference and that imageUrls spares that check. The imports gain java.math.BigDecimal and java.util.ArrayList next to the existing List.

A test should pin down several readings. "100" and "80" give a saving of 20, and "80" and "100" give -20. Null, "" and "   " amounts give null from every amount method. "abc" gives null rather than throwing. " 12.5 " parses after trimming, and grouponAmountFor(0) on "12.5" is zero. For counts, "9" and "10" give 9 and 10, "1.5" gives null, and null gives null. multiUse should be true for "1", " TRUE " and "true", and false for "0", "yes", "" and null. imageUrls should keep order, drop null entries and blank URLs, return an empty list both for a null result and for a null image list, and return a list that can be modified without touching mallGrouponImageMore. Each raw getter should still return the identical String reference that was set.

@@ -1,15 +1,20 @@
 /*
  * Holds store and group-buy project details for one item. The response wraps a single ResultEntity
  * of String fields covering the store, amounts, counts, use rules and a flag, plus a list of
- * MallGrouponImageMoreEntity image records. Each value is stored and returned unchanged, so
- * amounts and counts arrive as text and must be parsed by whoever shows or computes with them.
- * Callers reach the images through result, then mallGrouponImageMore, then each entry, checking
- * for null at each level because none is initialised.
+ * MallGrouponImageMoreEntity image records. Each value is stored and returned unchanged by its
+ * getter, so amounts and counts arrive as text. Alongside the getters, ResultEntity offers parsed
+ * readings of the amounts, counts and multi-use flag that yield null (or false) when the text is
+ * missing or not a number, so callers no longer parse and catch on their own.
+ * Callers can still reach the images through result, then mallGrouponImageMore, then each entry,
+ * checking for null at each level because none is initialised; imageUrls() on either class does
+ * that walk and returns the usable URLs in order.
  */
 package com.jalrinex.ibds.android.app.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespActGroupBuyDetailStoreInfo extends TempResponse {
@@ -27,20 +32,33 @@
         this.result = result;
     }
 
+    /**
+     * The URLs of the project images, in list order, skipping null entries and entries whose
+     * mgriImageUrl is null or blank. Never null: an unset result gives a new empty list.
+     */
+    public List<String> imageUrls() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.imageUrls();
+    }
+
     public static class ResultEntity {
         private String storeId;
         private String storeName;
         private String mgmnNumber;
         /**
-         * Both amounts are Strings. Taking the difference between, say, "100" and "80" to get 20
-         * needs two parses and a subtraction, and either parse throws NumberFormatException on
-         * null or non-numeric text.
+         * Both amounts are Strings and their getters return the text as received. The parsed
+         * forms come from originalAmountValue() and grouponAmountValue(), which give null for
+         * null, blank or non-numeric text instead of throwing NumberFormatException; savedAmount()
+         * turns, say, "100" and "80" into 20.
          */
         private String mgpiOrginalAmount;
         private String mgpiGourponAmount;
         /**
-         * Counts such as mgprSelledCount and mgprNum are text too, so ordering or summing them
-         * needs parsing. Compared as Strings, "9" sorts after "10".
+         * Counts such as mgprSelledCount and mgprNum are text too. Compared as Strings, "9" sorts
+         * after "10", so ordering or summing should go through selledCountValue() and numValue(),
+         * which give null when the text is not a whole number.
          */
         private String mgprSelledCount;
         private String mgprComm;
@@ -57,8 +75,9 @@
          */
         private String falg;
         /**
-         * Stored as text rather than boolean, so a yes/no check has to compare strings and decide
-         * how to read null.
+         * Stored as text rather than boolean; getMgreIsMultiUse returns it unchanged, while
+         * multiUse() reads "1" or "true" (ignoring case and surrounding spaces) as yes and
+         * anything else, null included, as no.
          */
         private String mgreIsMultiUse;
         private String mgreMultiUseDescription;
@@ -200,8 +219,102 @@
         }
 
         /**
-         * Declared after the other accessors, which has no effect. The list is kept and returned
-         * as the same reference, so null means no images were set.
+         * mgpiOrginalAmount as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal originalAmountValue() {
+            return parseAmount(mgpiOrginalAmount);
+        }
+
+        /**
+         * mgpiGourponAmount as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal grouponAmountValue() {
+            return parseAmount(mgpiGourponAmount);
+        }
+
+        /**
+         * The original amount minus the group-buy amount, or null when either does not parse.
+         * The difference is returned as computed, so it is negative if the group-buy amount is
+         * the larger one.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal original = originalAmountValue();
+            BigDecimal groupon = grouponAmountValue();
+            if (original == null || groupon == null) {
+                return null;
+            }
+            return original.subtract(groupon);
+        }
+
+        /**
+         * The group-buy amount times count, or null when the amount does not parse.
+         */
+        public BigDecimal grouponAmountFor(int count) {
+            BigDecimal groupon = grouponAmountValue();
+            if (groupon == null) {
+                return null;
+            }
+            return groupon.multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * mgprSelledCount as a whole number, or null when it is null, blank or not a whole number.
+         */
+        public Integer selledCountValue() {
+            return parseCount(mgprSelledCount);
+        }
+
+        /**
+         * mgprNum as a whole number, or null when it is null, blank or not a whole number.
+         */
+        public Integer numValue() {
+            return parseCount(mgprNum);
+        }
+
+        /**
+         * True when mgreIsMultiUse is "1" or "true", ignoring case and surrounding spaces.
+         */
+        public boolean multiUse() {
+            if (mgreIsMultiUse == null) {
+                return false;
+            }
+            String value = mgreIsMultiUse.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The list is kept and returned as the same reference by its getter, so null means no
+         * images were set; imageUrls() reads it without needing that check.
          */
         private List<MallGrouponImageMoreEntity> mallGrouponImageMore;
 
@@ -211,6 +324,27 @@
 
         public void setMallGrouponImageMore(List<MallGrouponImageMoreEntity> mallGrouponImageMore) {
             this.mallGrouponImageMore = mallGrouponImageMore;
+        }
+
+        /**
+         * The non-blank mgriImageUrl values of the image list, in list order, skipping null
+         * entries. Never null; the returned list is a new copy that callers may change.
+         */
+        public List<String> imageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (mallGrouponImageMore == null) {
+                return urls;
+            }
+            for (MallGrouponImageMoreEntity image : mallGrouponImageMore) {
+                if (image == null) {
+                    continue;
+                }
+                String url = image.getMgriImageUrl();
+                if (url != null && url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
         }
 
         /**
